On tiles that use the relative time format, an event that has not started yet gets a nonsensical label. A start later today falls through to the "days ago" phrase with a count of zero, and one further ahead gets a negative count. Viewers cannot tell when an upcoming event begins.

While the start is still ahead, the tile should show when it starts: the time for today, weekday and time for the next six days, and otherwise the date, with the year if it differs. The label should switch to the relative phrase promptly at the start. Past starts keep their current phrases.

The relative format only makes sense for starts that lie in the past. The RelativeTime branch computes an elapsed Duration with secondsSinceInstant and hands it to rememberRelativeTimeLabel without asking whether the start has happened. Nothing on that path treats a future start as its own case.

What happens next follows from the conditions in rememberRelativeTimeLabel. The justNow branch requires elapsedTime to be at least Duration.ZERO, so a negative duration skips it. The range branches all begin at one minute or more, so they do not match either. A negative duration therefore reaches the else branch, which formats daysAgo with elapsedTime.inWholeDays.

Take a clock at 18:00 on a Monday and a start at 20:30 the same evening. The elapsed time is minus two and a half hours, inWholeDays truncates that to 0, and the tile shows the daysAgo phrase with 0. If the start is at 20:30 on Wednesday, the elapsed time is minus 50.5 hours and the count is -2. Both labels are wrong, and the first one looks plausible enough to mislead.

These values assume that secondsBetween returns a signed count, which is probably so, because the Duration.ZERO check would otherwise serve no purpose. If it returned an absolute value, the Monday example would read as two hours ago, which is no better. I do not want the new behaviour to rest on that sign, so I decide whether a start is ahead with instant.isAfter(now) and measure elapsed time only once the start has passed.

The smallest repair would be to return no label for a negative duration. That hides the wrong text but also drops the one fact a viewer wants about an upcoming event. A countdown phrase would mirror the past wording, but it needs localized strings that I would have to assume exist in LabelStringIds. Dates and times can be localized by java.time, so an actual start time needs no new string resources.

I choose the wording by calendar day in the clock's zone, not by number of hours. A start at 00:30 is tomorrow even when it is only two hours away, and showing a bare time for it would be ambiguous. Converting both instants with atZone(clock.zone) and comparing the LocalDate values gives the distinction people expect.

A start on today's date shows only the time. One up to six days ahead shows the short weekday and the time. The limit is six because a start seven days ahead falls on the same weekday as today, and the weekday alone would then point at the wrong day. Beyond that, rememberUpcomingStartLabel passes "MMM d" to rememberAbsoluteDateLabel, or "MMM d, yyyy" when the year differs from the current one. The weekday case is tested before the year, so a start on 2 January seen on 30 December still shows its weekday and time.

For the time itself I use appendLocalized with FormatStyle.SHORT, so the default locale chooses between a 12-hour and a 24-hour layout. A hard-coded "h:mm a" would be wrong for many locales. This follows the locale and not a device's separate 24-hour switch, which is a limit I accept for this change. The builder lets me put the weekday in front of the localized time within a single formatter, and the resulting text is remembered on instant, clock and withWeekday.

The state held by the producer has to change as well. An elapsed Duration is not enough to tell today from tomorrow, because that depends on the current date. I therefore keep the current Instant in the state and derive both the elapsed time and the calendar day from it. The initial value is still read synchronously, so the first frame has a label as before.

The refresh loop keeps its purpose: it runs while the start is ahead or less than a day old, and it stops once the elapsed time reaches 1.days. Spelling out the isAfter condition keeps it running for starts that are several days ahead, so the label moves from a date to a weekday and then to a bare time within about a minute of midnight. One wake-up per minute is the cadence the loop already uses, so I see no need for a separate midnight timer.

A fixed one-minute wait would be clumsy at the moment of the start. With the clock at 20:29:20 and a start at 20:30, the tile would keep showing 8:30 PM until 20:30:20. nextRefreshDelay instead waits for the remaining seconds, bounded between one second and one minute. In this example it waits 40 seconds, after which the elapsed time is about zero and the label becomes justNow. The lower bound matters because whole seconds are truncated: with half a second left the count would be zero, and the loop would spin without it.

Since future starts are now separated before rememberRelativeTimeLabel is called, the Duration.ZERO condition in its first branch has no work left to do, and I drop it. At the exact start, isAfter is false, the elapsed time is zero, and the first branch matches, so there is no gap between the two kinds of label. A start 90 minutes in the past still gives hoursAgo with 1, and one 72 hours in the past still gives daysAgo with 3.

The visible change is confined to tiles whose format is RelativeTime and whose start is still ahead. Because the label is returned from the same place as before, whichever row displays it should receive the new text without further work. A missing start time still returns null before any of this runs. The file's opening comment describes the relative layout as only a phrase, so it needs a sentence about upcoming starts.

A test should use a fixed clock with an explicit zone and locale. It should cover a start later today, one just after midnight, one six days ahead, one seven days ahead and one in another year, together with the exact start instant and a past start. A clock that can be advanced should pin the switch at the start and the change of wording at midnight. Expected time strings are best built with the same localized formatter, because the kind of space before PM can vary between Java runtimes.

@@ -3,9 +3,10 @@
  * badge, time label and age rating, and a bottom row for an image, the title and an optional time
  * line. VerticalVideoTileContent builds one timestamp label from the model's start time and a
  * clock, then hands it to the top row for a primary date layout or to the bottom row for a
- * secondary one. The label is either a relative phrase that a producer coroutine refreshes each
- * minute or a fixed date formatted in the clock's zone. Two draw modifiers add the background
- * scrims.
+ * secondary one. The label is either a relative phrase that a producer coroutine refreshes at least
+ * once a minute during the first day or a fixed date formatted in the clock's zone. While the start
+ * is still ahead, the relative format shows when the event starts instead of a phrase. Two draw
+ * modifiers add the background scrims.
  */
 package com.dortano.ui.collections.tiles.verticalvideo.components
 
@@ -60,11 +61,14 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -261,7 +265,54 @@
 }
 
 /**
+ * Formats the time of day of the instant in the clock's zone, in the short style of the default
+ * locale. For example, an English locale gives "8:30 PM", or "Tue 8:30 PM" with the weekday.
+ */
+@Composable
+private fun rememberStartTimeLabel(
+    instant: Instant,
+    clock: Clock,
+    withWeekday: Boolean
+): String {
+    return remember(instant, clock, withWeekday) {
+        val builder = DateTimeFormatterBuilder()
+        if (withWeekday) {
+            builder.appendPattern("EEE ")
+        }
+        // Only a time style is given, so the locale decides between 12-hour and 24-hour layouts.
+        val formatter = builder
+            .appendLocalized(null, FormatStyle.SHORT)
+            .toFormatter(Locale.getDefault())
+            .withZone(clock.zone)
+        formatter.format(instant)
+    }
+}
+
+/**
+ * Labels a start that is still ahead of now. The wording depends on calendar days in the clock's
+ * zone, so a start shortly after midnight counts as tomorrow even when it is only an hour away.
+ */
+@Composable
+private fun rememberUpcomingStartLabel(
+    instant: Instant,
+    now: Instant,
+    clock: Clock
+): String {
+    val startDate = instant.atZone(clock.zone).toLocalDate()
+    val today = now.atZone(clock.zone).toLocalDate()
+
+    return when {
+        startDate == today -> rememberStartTimeLabel(instant, clock, withWeekday = false)
+        // Stops at six days ahead, because a start seven days ahead falls on today's weekday.
+        startDate <= today.plusDays(6) -> rememberStartTimeLabel(instant, clock, withWeekday = true)
+        startDate.year == today.year -> rememberAbsoluteDateLabel(instant, clock, "MMM d")
+        else -> rememberAbsoluteDateLabel(instant, clock, "MMM d, yyyy")
+    }
+}
+
+/**
  * Maps an elapsed duration to a localized phrase; at shared boundaries the earlier branch wins.
+ * The duration is never negative, since starts still ahead go to rememberUpcomingStartLabel.
  */
 @Composable
 private fun rememberRelativeTimeLabel(
@@ -270,12 +321,13 @@
     return when {
         // Exactly one minute matches here rather than the minutes branch. Likewise exactly 1 hour
         // gives "60" minutes and exactly 24 hours gives 24 hours.
-        elapsedTime <= 1.minutes && elapsedTime >= Duration.ZERO -> formattedLabelComposable(LabelStringIds.justNow)
+        elapsedTime <= 1.minutes -> formattedLabelComposable(LabelStringIds.justNow)
         elapsedTime in 1.minutes..1.hours -> formattedLabelComposable(LabelStringIds.minutesAgo, "mins" to elapsedTime.inWholeMinutes.toString())
         // For example, 90 minutes gives inWholeHours 1, 36 hours gives the one-day phrase, and 72
         // hours reaches the last branch with 3 days.
         elapsedTime in 1.hours..24.hours -> formattedLabelComposable(LabelStringIds.hoursAgo, elapsedTime.inWholeHours.toInt())
         elapsedTime in 24.hours..48.hours -> formattedLabelComposable(LabelStringIds.oneDayAgo)
+        // Only starts more than 48 hours in the past get here.
         else -> formattedLabelComposable(LabelStringIds.daysAgo, elapsedTime.inWholeDays.toInt())
     }
 }
@@ -290,23 +342,28 @@
     return when (format.format) {
         DateLabel.DateFormat.RelativeTime -> {
             // The producer restarts whenever the clock or instant changes, and it starts with a
-            // value computed synchronously so the first frame already has a label.
-            val elapsedTime by produceState(
-                initialValue = secondsSinceInstant(clock, instant),
+            // value read synchronously so the first frame already has a label. It holds the current
+            // instant because an upcoming label depends on today's date as well as on the distance.
+            val now by produceState(
+                initialValue = Instant.now(clock),
                 clock,
                 instant
             ) {
-                value = secondsSinceInstant(clock, instant)
-                // Refresh every minute until the label switches to whole days
-                while (value < 1.days) {
-                    // The value is recomputed before each one-minute wait. Once it reaches a day
-                    // the loop exits and the label stays fixed until a key changes.
-                    value = secondsSinceInstant(clock, instant)
-                    delay(1.minutes)
+                value = Instant.now(clock)
+                // Refresh while the start is ahead and then until the label switches to whole days
+                while (instant.isAfter(value) || elapsedSinceStart(instant, value) < 1.days) {
+                    // Once a day has passed since the start, the loop exits and the label stays
+                    // fixed until a key changes.
+                    delay(nextRefreshDelay(instant, value))
+                    value = Instant.now(clock)
                 }
             }
 
-            rememberRelativeTimeLabel(elapsedTime)
+            if (instant.isAfter(now)) {
+                rememberUpcomingStartLabel(instant, now, clock)
+            } else {
+                rememberRelativeTimeLabel(elapsedSinceStart(instant, now))
+            }
         }
 
         // Absolute formats are recomputed only through rememberAbsoluteDateLabel's keys and are
@@ -317,13 +374,21 @@
 }
 
 /**
- * Reads the current instant from the given clock and converts the whole-second count from
- * secondsBetween into a Duration.
- */
-private fun secondsSinceInstant(clock: Clock, instant: Instant): Duration {
-    val now = Instant.now(clock)
-
-    return instant.secondsBetween(now).toDuration(DurationUnit.SECONDS)
+ * Converts the whole-second count from secondsBetween into a Duration.
+ */
+private fun elapsedSinceStart(instant: Instant, now: Instant): Duration =
+    instant.secondsBetween(now).toDuration(DurationUnit.SECONDS)
+
+/**
+ * Gives the wait before the next label refresh: one minute, or the time left until the start when
+ * that is shorter, so an upcoming label gives way to the relative phrase right after the start.
+ */
+private fun nextRefreshDelay(instant: Instant, now: Instant): Duration {
+    if (!instant.isAfter(now)) return 1.minutes
+
+    val untilStart = now.secondsBetween(instant).toDuration(DurationUnit.SECONDS)
+    // A remainder below one second counts as zero, so the lower bound keeps the loop from spinning.
+    return untilStart.coerceIn(1.seconds, 1.minutes)
 }
 
 /**
